When the selected boxes add up to more than the demand, pressing OK only asks the user to accept the excess. Anyone who wants to trim it has to work out the difference by hand, because the split dialog always starts with the box's full quantity.

If splitting one selected box would remove the excess, that confirmation should offer the split directly. The split dialog should start with the excess quantity whenever that box can cover it, and otherwise with the full quantity as today. Decimal quantities that exactly meet the demand, such as 0.1 and 0.2 against 0.3, must not count as excess.

onSubmit adds up the quantities of the selected boxes and compares the total with demandQuantity. If the total is larger, the user has to confirm before leaving the screen. That is the moment when the excess is known, yet the screen does nothing with the figure. The user can either accept too much material or back out and repair the selection without help.

The repair itself already exists as splitBox, but it does not know about the demand. It fills txt_split_quantity with box.quantity.toString(), so a box of 7.0 opens with "7.0". A split is meant to leave something in the original box, so splitBoxSubmit probably refuses the full quantity, though that still has to be checked. If it does, the prefilled value is never the one the user wants, and the useful number has to be calculated by hand.

Both gaps come from the same missing piece: nothing in the class expresses how far the selection is over the demand. I therefore start with getExcessQuantity, which returns the selected total minus demandQuantity. On top of it sits getSplitSuggestion, which answers for one box whether splitting it can remove the whole excess, and with what quantity. The OK button and the split dialog both use these two functions, so they cannot disagree about the amount.

A box gets a suggestion only under three conditions. It must be selected, because splitting an unselected box does not lower the total. The excess must be above zero. It must also be strictly below the box quantity, because an excess equal to the box quantity means the whole box is surplus and should be removed, not split. In every other case the function returns null, and the split dialog falls back to the full quantity exactly as it does now.

Take two selected boxes of 5.0 and 7.0 against a demand of 10.0. Today 12.0 is greater than 10.0, so the plain confirmation appears, and splitting the second box from its menu starts at "7.0". With the new code the excess is 2.0, and both boxes could cover it. The search runs from the end of the list, so it picks the 7.0 box, and the split dialog starts at "2.0". Once the server accepts that split, the box holds 5.0, the total is 10.0, and the next press of OK returns at once.

I choose the last suitable box because scanned boxes are probably appended to the list, which makes the last one the likeliest cause of the overshoot. Picking the largest box would be just as defensible arithmetically, but it would often point at a box the user dealt with long ago. The choice is not binding either. The split dialog shows the box code, and any other box can still be split from its context menu, now with the same suggested quantity if it is selected and can cover the excess.

Sometimes no single box can cover the excess. Three boxes of 3.0 against a demand of 5.0 are over by 4.0, which is more than any of them holds. The split offer would be misleading there, so onSubmit keeps the existing MessageDialog.confirmToDo branch for that case. The same branch covers a demand that has not been loaded, assuming the field is still 0.0 then. The excess is then the whole selected total, which is never smaller than one selected box, so no suggestion is made and the user sees the confirmation as before.

The confirmation with the split offer needs a third button, and confirmToDo takes a single action, so I build this dialog with AlertDialog.Builder. It reuses the existing title and message, so the question stays the same. OK still calls returnBack and cancel still stays on the screen. The neutral button is labelled with menu_box_split and opens splitBox for the chosen box, so no new string resource is needed. Failures while showing the dialog end in a toast.

I considered going further and opening the split dialog as soon as an added box pushes the total over the demand. That would interrupt a user who is scanning several boxes in a row and may intend to remove one of them afterwards. Pressing OK is the point where the user declares the selection finished, so it is the right time to raise the matter. For the same reason the screen does not leave by itself after the split, because the label of the new box is printed at that point and the user should see the updated summary.

The arithmetic needs care, because the suggested number is now shown to the user. Plain Double subtraction can turn a simple difference into a long tail of digits, and the comparison in onSubmit already suffers from the same effect. Boxes of 0.1 and 0.2 sum to 0.30000000000000004, which is greater than 0.3, so today the user is asked about an excess that does not exist. With toBigDecimal, which goes through the decimal text of each Double, the sum is exactly 0.3, the excess is zero, and OK returns at once.

The subtraction after a successful split has to follow the same rule. As it stands, box.quantity - qty can leave 0.19999999999999998 when 0.1 is taken from 0.3, and the total would then miss the demand by a hair in one direction or the other. Doing this step in BigDecimal and converting back at the end gives 0.2. The property remains a Double, so the adapter and the summary receive the same type as before. For the text field I use toPlainString, so that a very small or very large excess does not show up in exponent notation.

Tests should pin down the boundaries. An excess equal to the box quantity must give no suggestion, and an unselected box must never be offered. Boxes of 5.0 and 7.0 against 10.0 should offer the second box with "2.0", while 0.1 and 0.2 against 0.3 should return without asking. It is also worth checking that cancelling the split dialog leaves the selection untouched. reRecommendBatchesSuspend and splitBoxSubmitSuspend are extensions on this fragment, so I keep every internal member as it is and make the new functions private.

@@ -64,6 +64,8 @@
 import com.taldetia.rohanpda.viewModels.WaitingViewModel
 import com.taldetia.rohanpda.webServices.MaterialBoxService
 import com.taldetia.rohanpda.webServices.MaterialClaimService
+
+import java.math.BigDecimal
 
 /**
  * Screen for one material line of a claim. The material comes from the navigation arguments, and
@@ -546,7 +548,8 @@
     }
 
     /**
-     * Shows a dialog prefilled with the box's full quantity. The OK listener is attached in onShow
+     * Shows a dialog prefilled with the quantity that brings the selection down to the demand, or
+     * with the box's full quantity when this box cannot do that. The OK listener is attached in onShow
      * so that an invalid entry does not dismiss the dialog. Only splitBoxSubmit closes it.
      */
     private fun splitBox(box: MaterialBox) {
@@ -565,7 +568,9 @@
             val txtBoxCode = v.findViewById<TextView>(com.taldetia.rohanpda.R.id.txt_box_code)
             txtBoxCode?.text = box.code
             val txtQuantity = v.findViewById<EditText>(com.taldetia.rohanpda.R.id.txt_split_quantity)
-            txtQuantity?.setText(box.quantity.toString())
+            txtQuantity?.setText(
+                getSplitSuggestion(box)?.toPlainString() ?: box.quantity.toString()
+            )
             txtQuantity?.selectAll()
             dialog.setOnShowListener {
                 val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -629,7 +634,10 @@
                             val newBox = splitApiResult.value
                             if (splitApiResult.isSuccess && newBox != null) {
                                 // The split-off quantity leaves the original box.
-                                box.quantity = box.quantity - qty
+                                // Decimal arithmetic keeps the rest free of rounding noise, so the
+                                // total can meet the demand exactly.
+                                box.quantity =
+                                    (box.quantity.toBigDecimal() - qty.toBigDecimal()).toDouble()
                                 boxAdapter.notifyDataSetChanged()
                                 refreshSummary()
                                 // The label printed is for the box returned by the split, not the
@@ -925,12 +933,16 @@
     /**
      * Does nothing without a claim or without boxes. When the selected total exceeds the demand,
      * the user must confirm before leaving. For example, 12 against a demand of 10 asks first, and
-     * 10 against 10 returns at once.
+     * 10 against 10 returns at once. If splitting one box can remove the excess, the confirmation
+     * offers that split as well.
      */
     private fun onSubmit() {
         if (materialClaimId > 0 && boxes.isNotEmpty()) {
-            val selectedQty = boxes.filter { it.isSelected }.sumOf { it.quantity }
-            if (selectedQty > demandQuantity) {
+            // The search starts at the end of the list, where newly added boxes are.
+            val splittableBox = boxes.lastOrNull { b -> getSplitSuggestion(b) != null }
+            if (splittableBox != null) {
+                confirmExcessOrSplit(splittableBox)
+            } else if (getExcessQuantity().signum() > 0) {
                 MessageDialog.confirmToDo(
                     requireContext(),
                     com.taldetia.rohanpda.R.string.title_confirm,
@@ -941,6 +953,56 @@
             } else {
                 returnBack()
             }
+        }
+    }
+
+    /**
+     * Asks whether to leave with more than the demand. The neutral button opens the split dialog
+     * for the given box instead, and the user stays on this screen.
+     */
+    private fun confirmExcessOrSplit(box: MaterialBox) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(com.taldetia.rohanpda.R.string.title_confirm)
+        builder.setMessage(
+            com.taldetia.rohanpda.R.string.msg_sure_selected_quantity_exceeds_the_demand
+        )
+        builder.setPositiveButton(
+            builder.context.getString(android.R.string.ok)
+        ) { _, _ -> returnBack() }
+        builder.setNegativeButton(
+            builder.context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        builder.setNeutralButton(
+            com.taldetia.rohanpda.R.string.menu_box_split
+        ) { _, _ -> splitBox(box) }
+
+        try {
+            builder.show()
+        } catch (ex: Exception) {
+            Toast.makeText(requireContext(), ex.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Selected total minus the demand, negative while the demand is not met. It is computed in
+     * decimals, so 0.1 and 0.2 against a demand of 0.3 give exactly zero.
+     */
+    private fun getExcessQuantity(): BigDecimal {
+        val selectedQty = boxes.filter { b -> b.isSelected }
+            .sumOf { b -> b.quantity.toBigDecimal() }
+        return selectedQty - demandQuantity.toBigDecimal()
+    }
+
+    /**
+     * Quantity to split off the box so that the selection just meets the demand. Null when there
+     * is no excess, the box is not selected, or nothing would be left in the box.
+     */
+    private fun getSplitSuggestion(box: MaterialBox): BigDecimal? {
+        val excessQty = getExcessQuantity()
+        return if (box.isSelected && excessQty.signum() > 0 && excessQty < box.quantity.toBigDecimal()) {
+            excessQty
+        } else {
+            null
         }
     }
 
